The speaker test checks that a click leaves the music stream at 45 % of its maximum, but it never chooses the stream's level beforehand. If the level already sits at that target, the check passes even when the view does nothing to the volume. It also shows nothing about a stream that starts muted, which needs raising, or one at full level, which needs lowering. Cover both starts and confirm each really differs from the target. Share the long setup of MainActivity so it is written once.

Today the first test resets the WeatherCityManager singleton to a single city and builds MainActivity. It then waits until the speech view is shown, a synthesizer exists and the view's composition has loaded. After that it clicks and asserts three things: the view animates, the music stream equals (int) (max * 0.45f), and the latest toast is not the failure text. The volume assertion compares against whatever level the audio manager reports when the click happens, and the test never sets that level itself.

That is the weakness. A volume check proves something only if the stream started somewhere other than the target. If the starting level already equals (int) (max * 0.45f), a SpeechView that never touched the AudioManager would still pass. The test also cannot tell whether the view only ever raises the volume or only ever lowers it. A listener with a muted phone and one with the volume turned all the way up are both real cases, and each needs the level moved the other way.

I want two more cases. One starts the stream at 0 and the other at getStreamMaxVolume, and both expect the same 45 % after the click. Before clicking, each asserts that the chosen start is not equal to the expected value. That guard keeps the case meaningful: it fails at setup rather than passing by accident. For a maximum of 15 the target is (int) 6.75 = 6. A muted start of 0 must become 6 and a full start of 15 must also become 6. With the present lines, only whatever start the environment hands over gets tested.

Both new cases need the same preparation as the existing one: the city reset, the activity, and the two waits. Copying those sixteen or so lines twice more would be the obvious route, but I would rather move them into one private static helper that returns the ready MainActivity. The helper returns the activity, not the view, because each test gets its AudioManager from main.getSystemService, exactly as the present test does. The view probably looks up its audio service through its own activity context, so asking the same activity keeps the test and the view on the same manager. The waits on the shown view, the synthesizer and the composition move into the helper unchanged, and so do their comments, so the reasons for them stay next to them.

The existing test keeps every assertion it has today: isAnimating, the 45 % volume and the assertNotEquals on the failure toast, including the comment about the guest account. Only its preparation becomes a call to the helper followed by findViewById. I drop no check and loosen none. The new cases assert isAnimating as well, because a volume change without speech would not be the behaviour the widget exists for. The toast check stays in the first test, where its comment already explains it.

Setting the level uses AudioManager.setStreamVolume with the music stream and no flags. That is plain platform API and needs no new import, since AudioManager and Context are already imported. The guard uses assertNotEquals on two ints, which resolves to JUnit's long overload. That overload is also already imported for the toast check. I compute the expected value before setting the start so that it comes from the maximum alone, the same way the first test computes it.

There is one edge case. If a device reported a maximum of 2 or less, the target would be 0 and the muted start would equal it. The guard would then fail loudly instead of letting the case pass vacuously, and that is the behaviour I want. The full-level start can only collide with the target when the maximum itself is 0, and the same guard catches that too.

The header comment at the top describes "the first" and "the second" test, so it has to change. The no-weather test becomes the last one, and the two new volume cases get a sentence of their own. The failure test itself stays as it is. It builds a bare SpeechView outside MainActivity and needs none of the shared setup. The helper goes at the end of the class, after the tests that use it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the speaker widget. The first resets WeatherCityManager to one city and
  * builds MainActivity. A click on the speech view must then start its animation, set the music
- * stream to 45 % of its maximum and avoid the failure toast. The second makes a bare SpeechView in
- * a plain Activity with nothing loaded, where the same click must show the failure toast and leave
- * the view still.
+ * stream to 45 % of its maximum and avoid the failure toast. Two more start that stream muted and
+ * at its maximum, so the click must raise it or lower it to the same 45 %. The last makes a bare
+ * SpeechView in a plain Activity with nothing loaded, where the same click must show the failure
+ * toast and leave the view still.
  */
 package com.selvirel.video.weather.view.widget;
 
@@ -34,6 +35,61 @@
 
     @Test
     public void tappingTheSpeakerReadsTodaysWeatherAloud() {
+        MainActivity main = mainActivityReadyToSpeakForOneCity();
+        SpeechView speech = main.findViewById(R.id.speechview);
+        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+
+        speech.performClick();
+        assertTrue(speech.isAnimating());
+        // The product is cast to int, so a maximum of 15, for example, expects (int) 6.75 = 6.
+        assertEquals((int) (audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.45f),
+                audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // (The home may tell of a check-in refused: the guest account outlives tests.)
+        assertNotEquals("语音播报失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingTheSpeakerRaisesAMutedMusicStreamToTheSpeakingLevel() {
+        MainActivity main = mainActivityReadyToSpeakForOneCity();
+        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        int expected = (int) (audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.45f);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        // Unless the start differs from the target, a click that left the stream alone would pass.
+        assertNotEquals(expected, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        SpeechView speech = main.findViewById(R.id.speechview);
+        speech.performClick();
+        assertTrue(speech.isAnimating());
+        assertEquals(expected, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void tappingTheSpeakerLowersAFullMusicStreamToTheSpeakingLevel() {
+        MainActivity main = mainActivityReadyToSpeakForOneCity();
+        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int expected = (int) (max * 0.45f);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        assertNotEquals(expected, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        SpeechView speech = main.findViewById(R.id.speechview);
+        speech.performClick();
+        assertTrue(speech.isAnimating());
+        assertEquals(expected, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void withoutTodaysWeatherItReportsFailureAndStaysIdle() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // This SpeechView is built directly, outside MainActivity, with no city added, so it has
+        // no weather to read.
+        SpeechView speech = new SpeechView(activity, null);
+        speech.performClick();
+        assertFalse(speech.isAnimating());
+        assertEquals("语音播报失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static MainActivity mainActivityReadyToSpeakForOneCity() {
         WeatherCityManager cities = WeatherCityManager.getInstance();
         // The manager is a process-wide singleton: reload it from this test's empty storage.
         cities.getConcernCities();
@@ -49,25 +105,6 @@
         // The click is made only after the view's composition has loaded, so that isAnimating can
         // report true.
         Wait.until(() -> speech.getComposition() != null);
-        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
-
-        speech.performClick();
-        assertTrue(speech.isAnimating());
-        // The product is cast to int, so a maximum of 15, for example, expects (int) 6.75 = 6.
-        assertEquals((int) (audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.45f),
-                audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        // (The home may tell of a check-in refused: the guest account outlives tests.)
-        assertNotEquals("语音播报失败", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void withoutTodaysWeatherItReportsFailureAndStaysIdle() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // This SpeechView is built directly, outside MainActivity, with no city added, so it has
-        // no weather to read.
-        SpeechView speech = new SpeechView(activity, null);
-        speech.performClick();
-        assertFalse(speech.isAnimating());
-        assertEquals("语音播报失败", ShadowToast.getTextOfLatestToast());
+        return main;
     }
 }
